CashierInfo holds the pay ways of an order, but the only thing it can say about them is whether any is a credit one. It does not say which entries are credit, offers no lookup by code, and keeps the last pay way code from the reply to itself. Every screen has to walk the list and settle the starting pay way alone, so screens can disagree. Callers should be able to get all of these from CashierInfo, including one agreed starting entry: the caller's default, else the last one, else the first listed. Existing results must stay unchanged.

The object receives a list of PayWay entries, a last pay way code from the reply, and a default code that a caller supplies through setDefaultPayWayCode. Those three belong together, because they decide which entry the cashier opens on. Yet the object combines them nowhere. The one question it answers about the list is hasCreditPayWay, and that answer is a bare boolean.

The cause is the shape of that method. It walks mPayWays, skips null entries, reads getPaymentWayCode and compares it with four literals in an or-chain. At the moment of a match it has the interesting entry in hand, and it throws it away by returning true. A caller who wants the entry itself has to repeat the walk, including the null handling, and has to know the four literals as well.

The last pay way code is in a worse position. Gson fills mLastPaywayCode from the lastPaywayCode key, but the class gives callers no getter for it. The reply therefore carries a useful hint about where to start, and no screen can act on it through this object. A plain getLastPaywayCode, kept in the spelling of the field, closes that gap.

For the lookup itself I want one method, findPayWay, that takes a code and returns the first non-null entry with exactly that code, or null. It keeps the exact, case-sensitive comparison through TextUtils.equals that the credit check uses today. If two entries share a code, the earlier one wins, which is the natural reading of a list the server has ordered.

An empty code needs a decision. TextUtils.equals treats two nulls as equal, so a naive lookup with an unset default code would match an entry whose own code is null and present it as the chosen pay way. That is wrong: an absent preference is not a preference for a nameless entry. So findPayWay returns null at once for a null or empty code, and the preselection can pass its two fields in without checking them first.

The preselection then reads simply. getPreselectedPayWay tries mDefaultPayWayCode, because a caller set it deliberately; then mLastPaywayCode, because it comes with the reply; then the first non-null entry. A code that matches nothing in the list is passed over rather than ending the search. That matters because a pay way named as the last one may well not be offered for the current order.

I considered changing getDefaultPayWayCode so that it falls back to the last code on its own. That is tempting because callers would gain the behaviour without touching anything. But CreditCardPayDataProcessor compares that getter's result with one of the credit codes, so a fallback there would silently alter which branch it takes. The default code has to keep meaning exactly what was set, and the fallback belongs in a separate question.

I also considered storing the resolved entry in a field. The pay way list and the default code both have setters, and the list is stored by reference, so a stored answer could go stale after any of those changes. The lists here are surely short, so working the answer out on each call is cheap and always agrees with the current state. It also avoids an unannotated instance field in a class that Gson maps.

For the credit side, the four literals move into one constant list, CREDIT_PAY_WAY_CODES, and getCreditPayWays collects the entries whose code is in it. The constant is static, and Gson leaves static fields out by default, so parsing is untouched. List.contains accepts null on a list made by Arrays.asList and simply answers false, so an entry with a null code is still not credit. Wrapping the list as unmodifiable keeps the set fixed.

With that in place, hasCreditPayWay becomes a check that getCreditPayWays is not empty. Its answers stay the same for a null list, an empty list, null entries and null codes, all of which give false. The one difference is that it no longer stops at the first match but reads the remaining entries too, which has no effect on the result. The gain is that the boolean and the list cannot drift apart when another credit code is recognised.

Take a list with a null entry, then one coded "X", then one carrying a credit code, with no default set and a last code equal to that credit code. Today hasCreditPayWay skips the null, fails four comparisons on "X" and returns true at the third entry, and that is all a caller learns. Under the new lines it still returns true, getCreditPayWays gives a list holding only the third entry, and getPreselectedPayWay returns that same third entry through the last code.

Now keep the same list, but set the default to "Y", which no entry has, and leave the last code null. The lookup for "Y" finds nothing, the lookup for null returns at once, and the fallback passes the null entry and returns the one coded "X". If the default is "X" and the last code is the credit one, the default wins and the last code is never consulted. Today none of these cases has an answer from the object at all.

Empty objects matter in practice, since CashierViewModel can emit a bare new CashierInfo. There mPayWays is null, so getPreselectedPayWay returns null and getCreditPayWays returns an empty list instead of null, which lets callers loop over it directly. The returned credit list is always a new one, so a screen that filters it further does not disturb the list behind getPayWays. The PayWay objects in it are the same instances, though. PayWay probably carries some notion of being usable or not; whether the first listed entry may be a disabled one still has to be checked before a screen relies on the last fallback.

Tests should pin the order of preference with default, last and first all pointing at different entries, then drop them one at a time. They should cover a default that is absent from the list, a null-coded entry with no preference set, and a list holding only nulls, which must give null. For the credit side, each of the four codes should be recognised, a lower-case variant should not, list order should be kept, and emptying the returned list should leave the pay way list as it was. The class comment also has to mention the wider set of questions, since it describes only the boolean one.

@@ -3,8 +3,10 @@
  * texts, consignee details, subsidy and discount codes, the available PayWay entries and the
  * user's coupons. Gson fills every annotated field. The default pay way code and the installment
  * fee data have no annotation and are written in this code only through their setters.
- * hasCreditPayWay scans the parsed pay ways for any of four credit codes. The pay way and coupon
- * lists also have setters, so a caller can replace the parsed lists.
+ * hasCreditPayWay and getCreditPayWays pick out the pay ways that have one of four credit codes,
+ * findPayWay looks an entry up by its code, and getPreselectedPayWay settles which entry the
+ * cashier should start on. The pay way and coupon lists also have setters, so a caller can replace
+ * the parsed lists; the pay way queries read whatever list is set at the time of the call.
  */
 package payment.bean;
 
@@ -15,9 +17,18 @@
 import com.vivo.payment.network.NetParseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CashierInfo extends NetParseInfo {
+    /**
+     * The pay way codes that count as credit. The match is exact and case-sensitive; recognising
+     * another credit code means extending this list.
+     */
+    private static final List<String> CREDIT_PAY_WAY_CODES = Collections.unmodifiableList(
+            Arrays.asList("ANT_CREDIT", "UMPAYER_CREDIT", "VIVO_CREDIT", "UMS_CREDIT"));
+
     @SerializedName("lastPaywayCode")
     private String mLastPaywayCode;
     /**
@@ -179,6 +190,10 @@
     }
 
 
+    public String getLastPaywayCode() {
+        return mLastPaywayCode;
+    }
+
     public String getLoginPhoneNumber() {
         return mLoginPhoneNumber;
     }
@@ -203,6 +218,28 @@
         return mPopupTitle;
     }
 
+    /**
+     * Returns the pay way the cashier should start on: the entry for the default code set by a
+     * caller, else the entry for the last pay way code of the reply, else the first non-null
+     * entry. A code that matches no entry is passed over. Returns null only when the list is null
+     * or holds no non-null entry.
+     */
+    public PayWay getPreselectedPayWay() {
+        PayWay preselected = findPayWay(mDefaultPayWayCode);
+        if (preselected == null) {
+            preselected = findPayWay(mLastPaywayCode);
+        }
+        if (preselected != null || mPayWays == null) {
+            return preselected;
+        }
+        for (PayWay payWay : mPayWays) {
+            if (payWay != null) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
     public String getShareDesc() {
         return mShareDesc;
     }
@@ -244,32 +281,44 @@
     }
 
     /**
-     * Returns true as soon as one non-null PayWay has a code equal to one of the four credit codes
-     * below. A null list, an empty list, null entries and null codes all lead to false. Example:
-     * for ways coded "X" and then "VIVO_CREDIT", the first fails every comparison and the second
-     * returns true.
+     * Returns the first non-null PayWay with exactly this code, or null when there is none. A null
+     * or empty code matches nothing, not even an entry whose own code is missing.
+     */
+    public PayWay findPayWay(String payWayCode) {
+        if (mPayWays == null || TextUtils.isEmpty(payWayCode)) {
+            return null;
+        }
+        for (PayWay payWay : mPayWays) {
+            if (payWay != null && TextUtils.equals(payWay.getPaymentWayCode(), payWayCode)) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null pay ways that have a credit code, in list order. The result is a new
+     * list and never null, so changing it leaves the pay way list alone.
+     */
+    public ArrayList<PayWay> getCreditPayWays() {
+        ArrayList<PayWay> creditPayWays = new ArrayList<>();
+        if (mPayWays == null) {
+            return creditPayWays;
+        }
+        for (PayWay payWay : mPayWays) {
+            if (payWay != null && CREDIT_PAY_WAY_CODES.contains(payWay.getPaymentWayCode())) {
+                creditPayWays.add(payWay);
+            }
+        }
+        return creditPayWays;
+    }
+
+    /**
+     * Returns true when at least one non-null PayWay has a credit code. A null list, an empty
+     * list, null entries and null codes all lead to false.
      */
     public boolean hasCreditPayWay() {
-        if (mPayWays == null) {
-            return false;
-        }
-        // The entries are visited in list order, but order does not change the result because any
-        // single match is enough.
-        for (PayWay payWay : mPayWays) {
-            if (payWay == null) {
-                continue;
-            }
-            String payWayCode = payWay.getPaymentWayCode();
-            // The match is exact and case-sensitive; recognising another credit code means
-            // extending this chain.
-            if (TextUtils.equals(payWayCode, "ANT_CREDIT")
-                    || TextUtils.equals(payWayCode, "UMPAYER_CREDIT")
-                    || TextUtils.equals(payWayCode, "VIVO_CREDIT")
-                    || TextUtils.equals(payWayCode, "UMS_CREDIT")){
-                return true;
-            }
-        }
-        return false;
+        return !getCreditPayWays().isEmpty();
     }
 
     public void setDefaultPayWayCode(String defaultPayWayCode) {
